The room's contribution boards are only checked with one gift per giver, all of them in 小鱼's room and either today or yesterday. Nothing pins down that one giver's several gifts add up to a single row, or that gifts from the day before yesterday are left off. Nothing checks that gifts made in another room stay off this room's board, or that the 星豆贡献榜 has a working yesterday tab. These are the rules a viewer relies on when reading a board, so each one should have its own case.

The tests open a board by tapping a view in 小鱼's room through openList, after seeding gift records with give. Today give always writes a record with roomId 20002 and toUserId 10002, dated daysAgo days back from now. The turnover case then checks who shows up, in what order, and the day's total in tv_total_lm. The turnover case gives 66 and 520 and expects "0.06万". The yesterday case gives 1314 one day back and expects "0.13万" on the second tab. The 积分 case only checks the title and that statistics/contributedListJifen was posted.

These cases show that a row exists for each giver. They do not show how a board groups and filters the records, and that is where a board most easily goes wrong. If the server listed raw records instead of totals per giver, no case would notice, because each giver gives only once. If the board ignored the date beyond "today or yesterday", or ignored the room, nothing would fail either. Every seeded record sits in room 20002, and none is older than one day.

I want four new cases, all built on the helpers the file already has. The first has 阿星 (10003) give 500 and then 20 on the same day. The board should show a single row reading "奢华流水:520". There should be no "奢华流水:500" and no "奢华流水:20", and the adapter should hold exactly one item. For the total, the existing cases suggest the 万 figure is coin divided by ten thousand, rounded to two places: 586 gives "0.06万" and 1314 gives "0.13万". So 520 should read "0.05万". If the records were listed raw, the same input would give two rows, a "奢华流水:500" and a "奢华流水:20", and the new case would catch that at its first wait, since no row would read "奢华流水:520".

Reading the item count goes through the row's parent RecyclerView and its adapter. The turnover case already takes the row's position from getChildAdapterPosition the same way. The row helper and the RecyclerView import are already there, so nothing new has to be brought in for that.

The second case checks the day boundary. 阿星 gives 520 today and 星海主播 (10001) gives 1314 two days back. The board should show "奢华流水:520" and no "奢华流水:1314" anywhere, with the total still "0.05万". I check the whole board view rather than the first page alone. The yesterday test scopes its absence check to the second page, which suggests both pages can live under the board view. A record two days old belongs on neither tab, so a board-wide assertNull is the right strength. That check holds whether or not the second page has loaded yet.

Checking absence only after waiting for something that must be there matters here. The day-boundary and room-boundary cases first wait until "奢华流水:520" shows, so the today list has loaded before I assert that 1314 is missing. Without that wait, the assertNull could pass simply because nothing had arrived yet.

The third case covers the room boundary, and it is the one that needs help from the helpers. give hard-codes room 20002. I keep the three-argument form exactly as it is for every existing caller, and let it pass 20002 to a four-argument form that takes the room first. The existing calls such as give(10003, 520, 0) keep their meaning. A three-argument and a four-argument method cannot be confused at a call site.

I considered adding the room as a parameter and editing every call. That would touch all the existing cases for no gain, since every one of them is about 小鱼's room.

The toUserId stays 10002 in both forms. The board filters by the room the gift was made in, and the record's roomId is what places it in another room. Guessing at another anchor's id or at a field name in the room object would add nothing to the check. The three-argument give keeps its javadoc about 小鱼's room, and the four-argument form gets its own, saying the gift is in the given room.

For the other room I need an id that really exists in the fake server's store, not an invented one. room(long) already walks server.store().getAsJsonArray("rooms"). A small sibling helper can walk the same array and return the first roomId that is not 20002. It throws an AssertionError in the same style as room if there is none, so a store with a single room fails loudly rather than testing nothing. With 1314 given by 星海主播 in that room and 520 by 阿星 in 小鱼's, 小鱼's board should show only "奢华流水:520". It should have one row, "0.05万" as its total, and no "奢华流水:1314".

The fourth case gives the 星豆贡献榜 the same treatment the turnover board gets in theSecondTabListsYesterdaysGivers. It gives 520 today and 1314 yesterday, opens the board from tv_integral and taps week_layout. It reaches the second page through dialog.list.get(1) exactly as the existing case does. It then waits for 星海主播 there and asserts 阿星 is absent from that page. It also checks that the title is still "星豆贡献榜" and that statistics/contributedListJifen was posted. I do not assert a total on this board. The only total the file checks is on the turnover board, and I have nothing that says how the points board formats its figure.

The new cases go next to the board cases they extend. The grouping, day-boundary and room-boundary cases follow the 积分 title case. The 星豆 yesterday case follows the turnover one. The class javadoc gains a clause saying the boards count only the room's gifts of the day, one row per giver, so the header still describes what the file pins down.

Nothing existing is loosened. No assertion is dropped, no helper changes what it returns for the arguments passed today, and openList is untouched. The new helper and overload are private to this test class, so no other file can depend on them.

These cases pin down four things. A board sums per giver. It drops records older than yesterday. It ignores other rooms. The 积分 board's second tab lists yesterday's givers and nobody from today. Each absence check comes after a wait on a positive one.

@@ -22,7 +22,8 @@
 
 /**
  * The room's lists — the viewers (from the online count or the noble head), the contribution
- * boards (from the turnover and the 积分 count) and the rank card — each showing its people.
+ * boards (from the turnover and the 积分 count, each counting only the room's gifts of its day, one
+ * row per giver) and the rank card — each showing its people.
  */
 public class RoomListsTest extends AppTestBase {
 
@@ -69,6 +70,44 @@
         assertTrue(posted("statistics/contributedListJifen"));
     }
 
+    /** One giver's gifts of the day add up to a single row, and the total counts them all. */
+    @Test
+    public void oneGiversGiftsAddUpToOneRow() {
+        give(10003, 500, 0);
+        give(10003, 20, 0);
+        View board = openList(R.id.room_turnover_tv, RoomContributionDialog.class);
+        waitFor(() -> shows(board, "奢华流水:520"));
+        assertNull(text(board, "奢华流水:500"));
+        assertNull(text(board, "奢华流水:20"));
+        View only = row(board, "奢华流水:520");
+        assertEquals(1, ((RecyclerView) only.getParent()).getAdapter().getItemCount());
+        assertEquals("0.05万", ((TextView) board.findViewById(R.id.tv_total_lm)).getText().toString());
+    }
+
+    /** A gift from the day before yesterday is on neither tab and not in the total. */
+    @Test
+    public void giftsOlderThanYesterdayStayOffTheBoard() {
+        give(10003, 520, 0);
+        give(10001, 1314, 2);
+        View board = openList(R.id.room_turnover_tv, RoomContributionDialog.class);
+        waitFor(() -> shows(board, "奢华流水:520"));
+        assertNull(text(board, "奢华流水:1314"));
+        assertEquals("0.05万", ((TextView) board.findViewById(R.id.tv_total_lm)).getText().toString());
+    }
+
+    /** A gift made in another room today is not on 小鱼's board, nor in its total. */
+    @Test
+    public void giftsInOtherRoomsStayOffTheBoard() {
+        give(otherRoom(), 10001, 1314, 0);
+        give(10003, 520, 0);
+        View board = openList(R.id.room_turnover_tv, RoomContributionDialog.class);
+        waitFor(() -> shows(board, "奢华流水:520"));
+        assertNull(text(board, "奢华流水:1314"));
+        View only = row(board, "奢华流水:520");
+        assertEquals(1, ((RecyclerView) only.getParent()).getAdapter().getItemCount());
+        assertEquals("0.05万", ((TextView) board.findViewById(R.id.tv_total_lm)).getText().toString());
+    }
+
     /** The board's second tab is yesterday's: only yesterday's giver, and its own total. */
     @Test
     public void theSecondTabListsYesterdaysGivers() {
@@ -82,6 +121,22 @@
         waitFor(() -> shows(yesterday, "星海主播"));
         assertNull(text(yesterday, "阿星"));
         assertEquals("0.13万", ((TextView) board.findViewById(R.id.tv_total_lm)).getText().toString());
+    }
+
+    /** The 星豆贡献榜 has the same yesterday tab: only yesterday's giver, under the same title. */
+    @Test
+    public void theStarBeanBoardsSecondTabListsYesterdaysGivers() {
+        give(10003, 520, 0);
+        give(10001, 1314, 1);
+        View board = openList(R.id.tv_integral, RoomContributionDialog.class);
+        waitFor(() -> shows(board, "阿星"));
+        tap(board.findViewById(R.id.week_layout));
+        RoomContributionDialog dialog = (RoomContributionDialog) FragmentManager.findFragment(board);
+        View yesterday = dialog.list.get(1).getView();
+        waitFor(() -> shows(yesterday, "星海主播"));
+        assertNull(text(yesterday, "阿星"));
+        assertEquals("星豆贡献榜", ((TextView) board.findViewById(R.id.type_title)).getText().toString());
+        assertTrue(posted("statistics/contributedListJifen"));
     }
 
     /**
@@ -116,10 +171,15 @@
 
     /** A gift record in 小鱼's room: the user gave coins to the anchor, daysAgo days ago. */
     private void give(long from, long coin, int daysAgo) {
+        give(20002, from, coin, daysAgo);
+    }
+
+    /** A gift record in the given room: the user gave coins to 小鱼 (10002), daysAgo days ago. */
+    private void give(long roomId, long from, long coin, int daysAgo) {
         JsonObject r = new JsonObject();
         r.addProperty("fromUserId", from);
         r.addProperty("toUserId", 10002);
-        r.addProperty("roomId", 20002);
+        r.addProperty("roomId", roomId);
         r.addProperty("coin", coin);
         r.addProperty("createTime", System.currentTimeMillis() - daysAgo * 86_400_000L);
         if (!server.store().has("giftRecords")) server.store().add("giftRecords", new com.google.gson.JsonArray());
@@ -132,4 +192,13 @@
         }
         throw new AssertionError("no room " + roomId);
     }
+
+    /** The id of some room in the store other than 小鱼's. */
+    private long otherRoom() {
+        for (com.google.gson.JsonElement e : server.store().getAsJsonArray("rooms")) {
+            long id = e.getAsJsonObject().get("roomId").getAsLong();
+            if (id != 20002) return id;
+        }
+        throw new AssertionError("no room besides 20002");
+    }
 }
